A builder for layout data can only be used safely once. Whoever keeps one and builds from it a second time gets the very same GridData back, so two controls end up sharing one object, and any setting made for the second control silently changes the first one too. SWT requires each control to have its own layout data. Every build should return an independent GridData holding the settings made up to that moment, unaffected by later calls on the builder or by changes to other results. Chains that build once must keep giving the same values as today.

The builder keeps its whole state in one GridData, held in the final field data. Every setter writes straight into that object, and build() ends with return data. The object being configured and the object handed to the caller are therefore the same thing, and nothing separates them once build() has been called. create() only delegates to build(), so it behaves identically.

For a chain that starts, sets a few things and builds in one expression, this does no harm, because nobody holds the builder afterwards. That is how callers typically work: a text field gets horizontal().withSpan(2, 1).withGrab(true, false).build() and the builder is dropped. The trouble begins when someone keeps the builder in a local variable, which is an ordinary thing to do with a builder when several rows of a dialog want the same layout.

Take a builder that starts with fill alignment and no grabbing, call withSpan(2, 1) on it and build a first result. Then call withGrab(true, false) on the same builder and build a second. Under the present lines both results are one instance, and the first now has grabExcessHorizontalSpace true although it was built before grabbing was asked for. With the new lines the first result keeps false, the second has true, both have a horizontal span of 2 and a vertical span of 1, and they are different objects.

Even without a setter call in between there is a problem. Building twice from an untouched builder and giving the results to two controls puts one GridData on both. The SWT documentation says not to reuse GridData objects and that every control managed by a GridLayout must have its own, because the layout keeps sizes it computes for a control inside that object. With a shared one, a control can be laid out with measurements that belong to its neighbour, and the symptom appears far away from the line that caused it.

The leak runs in the other direction as well. A caller may keep the returned GridData and alter it later, for example to hide a group through its public fields. Today such a change also reaches the builder, so the next build starts from altered state that no builder call ever set. One of the callers does store the result in a local variable before using it, so holding on to a result is normal in this program, even if that particular place probably builds only once.

The cause is ownership, so I fix it there. The builder should own plain settings, and a GridData should come into being only when one is requested. I replace the data field with twelve private fields for alignment, grabbing, span, hints, indents and minimum size. The setters fill those, and build() creates a new GridData and copies the settings over. There is then no internal GridData that could escape, now or after somebody adds another method.

A smaller alternative is to leave data as a template and copy it inside build(). That would work, but the copy has to name the same twelve values anyway, since GridData offers no copy constructor and no public clone. It would also keep a live GridData in the builder, and a later shortcut that returns it would bring the fault back unnoticed. Plain fields cost a few more lines and make that mistake impossible.

Another alternative is to make the builder immutable, so that each setter returns a new builder. That would additionally let two chains branch from a common start. But the setters currently change the builder and return this, so code that calls a setter as a statement and ignores the return value works today and would quietly lose its setting. I do not want a fix for shared state to break such code, so the setters keep modifying the builder and returning it.

The constructor still takes a GridData, which spares me from touching whatever starts a builder. It now only reads the values from it and does not store it. That matters for the starting values: a builder begun from SWT's own defaults keeps exactly the alignment constants, spans and hints that SWT put there, because they are taken over instead of being restated here. I would not want to repeat SWT's defaults by hand and get one of them subtly wrong.

Scaling stays where it is. withHint still passes SWT.DEFAULT through and scales everything else, and withIndent and withMinSize still scale both of their values, all at the moment of the call. Moving the scaling into build() is tempting now that settings and result are separate, but it would mix unscaled arguments with starting values that come from a GridData and are already in final units. A short comment on the fields records that they hold scaled values, so that nobody scales them a second time when building.

As a check on single-use chains, withHint(100, SWT.DEFAULT) followed by build() gives a widthHint of LayoutUtils.scaleX(100) and a heightHint of SWT.DEFAULT under the present lines. Under the new lines the same two numbers are first kept in the builder and then assigned to the fresh object, so the result is equal. The same holds for the later of two calls to one setter: it overwrites the earlier one, as it does now.

Two things a caller could notice remain. Code that builds first, sets the result on a control and then keeps calling setters on the builder, expecting the control to follow, would no longer see that effect. Comparing two results of one builder by identity would now give false. Both depend on the sharing that is the fault here, and I think it unlikely that anybody relies on either. The exclude flag of GridData is not among the carried settings. The GridData objects that builders start from probably never set it, so results keep SWT's default of false, but that is worth a quick check.

A test should pin down the independence directly. It builds twice from one builder and asserts different instances with equal public values, then changes grab, span and alignment between two builds and asserts that the first result is untouched. A further case changes a field of a returned GridData and asserts that the next build does not carry the change. One more goes through create() to show that it gives fresh objects too. None of these needs a display merely for GridData itself, though the scaling helper may need one, so the sizes are better covered in a case of their own.

The other thing to test is completeness, since a copy made field by field can forget a field. One case should set every option to distinct, non-default values and compare each public field of the result, with the sizes compared against what LayoutUtils returns for the same arguments. Finally, the documentation has to state the new guarantee: the class comment says that a builder can be kept and built from repeatedly, and build() says that each call returns another instance and why. Without that, the next reader could take the per-call allocation for waste and undo it.

@@ -117,17 +117,47 @@
 
 	/**
 	 * The chain of the own {@link GridData} builder; sizes are given unscaled.
+	 * <p>
+	 * A builder can be kept and built from repeatedly: it holds only the settings, never a
+	 * {@link GridData} that a control may already use.
 	 */
 	public static final class Builder {
-		private final GridData data;
-
-		Builder(GridData data) {
-			this.data = data;
+		private int horizontalAlignment;
+		private int verticalAlignment;
+		private boolean grabHorizontal;
+		private boolean grabVertical;
+		private int horizontalSpan;
+		private int verticalSpan;
+
+		// Already scaled, as they go into the GridData
+		private int widthHint;
+		private int heightHint;
+		private int horizontalIndent;
+		private int verticalIndent;
+		private int minimumWidth;
+		private int minimumHeight;
+
+		/**
+		 * Starts with the values of the given data, which is only read and not kept.
+		 */
+		Builder(GridData initial) {
+			horizontalAlignment = initial.horizontalAlignment;
+			verticalAlignment = initial.verticalAlignment;
+			grabHorizontal = initial.grabExcessHorizontalSpace;
+			grabVertical = initial.grabExcessVerticalSpace;
+			horizontalSpan = initial.horizontalSpan;
+			verticalSpan = initial.verticalSpan;
+			widthHint = initial.widthHint;
+			heightHint = initial.heightHint;
+			horizontalIndent = initial.horizontalIndent;
+			verticalIndent = initial.verticalIndent;
+			minimumWidth = initial.minimumWidth;
+			minimumHeight = initial.minimumHeight;
 		}
 
 		public Builder withGrab(boolean horizontal, boolean vertical) {
-			data.grabExcessHorizontalSpace = horizontal;
-			data.grabExcessVerticalSpace = vertical;
+			grabHorizontal = horizontal;
+			grabVertical = vertical;
 			return this;
 		}
 
@@ -143,8 +173,8 @@
 		}
 
 		public Builder withSpan(int horizontal, int vertical) {
-			data.horizontalSpan = horizontal;
-			data.verticalSpan = vertical;
+			horizontalSpan = horizontal;
+			verticalSpan = vertical;
 			return this;
 		}
 
@@ -153,8 +183,8 @@
 		}
 
 		public Builder withAlignment(int horizontal, int vertical) {
-			data.horizontalAlignment = horizontal;
-			data.verticalAlignment = vertical;
+			horizontalAlignment = horizontal;
+			verticalAlignment = vertical;
 			return this;
 		}
 
@@ -163,8 +193,8 @@
 		}
 
 		public Builder withHint(int width, int height) {
-			data.widthHint = width == SWT.DEFAULT ? width : LayoutUtils.scaleX(width);
-			data.heightHint = height == SWT.DEFAULT ? height : LayoutUtils.scaleY(height);
+			widthHint = width == SWT.DEFAULT ? width : LayoutUtils.scaleX(width);
+			heightHint = height == SWT.DEFAULT ? height : LayoutUtils.scaleY(height);
 			return this;
 		}
 
@@ -177,8 +207,8 @@
 		}
 
 		public Builder withIndent(int horizontal, int vertical) {
-			data.horizontalIndent = LayoutUtils.scaleX(horizontal);
-			data.verticalIndent = LayoutUtils.scaleY(vertical);
+			horizontalIndent = LayoutUtils.scaleX(horizontal);
+			verticalIndent = LayoutUtils.scaleY(vertical);
 			return this;
 		}
 
@@ -187,8 +217,8 @@
 		}
 
 		public Builder withMinSize(int width, int height) {
-			data.minimumWidth = LayoutUtils.scaleX(width);
-			data.minimumHeight = LayoutUtils.scaleY(height);
+			minimumWidth = LayoutUtils.scaleX(width);
+			minimumHeight = LayoutUtils.scaleY(height);
 			return this;
 		}
 
@@ -211,10 +241,31 @@
 			return withIndent(horizontal, vertical);
 		}
 
+		/**
+		 * A new {@link GridData} with the settings made so far. Each call returns another instance:
+		 * the layout keeps computed sizes of a control in its GridData, so two controls must not
+		 * share one. Later calls on this builder do not change it.
+		 */
 		public GridData build() {
+			GridData data = new GridData();
+			data.horizontalAlignment = horizontalAlignment;
+			data.verticalAlignment = verticalAlignment;
+			data.grabExcessHorizontalSpace = grabHorizontal;
+			data.grabExcessVerticalSpace = grabVertical;
+			data.horizontalSpan = horizontalSpan;
+			data.verticalSpan = verticalSpan;
+			data.widthHint = widthHint;
+			data.heightHint = heightHint;
+			data.horizontalIndent = horizontalIndent;
+			data.verticalIndent = verticalIndent;
+			data.minimumWidth = minimumWidth;
+			data.minimumHeight = minimumHeight;
 			return data;
 		}
 
+		/**
+		 * Same as {@link #build()}.
+		 */
 		public GridData create() {
 			return build();
 		}
